Adding several steps to a stored stepped routine, or swapping one step for a short sequence, takes one save per step today. Each save has its own lock and its own playing-state check, so a failure partway leaves a half-edited routine stored. Callers should be able to hand over an ordered list of steps and have it saved all at once or not at all. When a step is replaced, the first new step keeps its id and the others follow directly after it. An empty list must save nothing and give UNKNOWN_ERROR. Single-step calls must behave as they do now.

The use case accepts exactly one `newStep: Step2` per call. `updateValidated` and the helper that builds the new list both carry that single value. The header comment describes the whole operation as running inside a 30-second lock: load the routine, check the index, build the list, ask whether the playing state must change, and save. All of that work is therefore done again for every step a caller wants to store.

Repeating the work is wasteful, but the larger problem is that the calls are independent. Suppose a routine holds steps A, B and C, and a caller wants X and Y between A and B. Under the present lines it inserts X at index 1, which stores A, X, B, C, and then inserts Y at index 2, which stores A, X, Y, B, C. If the second call fails, A, X, B, C remains stored, and nobody asked for that routine. Another writer can probably also take the lock between the two calls and move the positions that the second call relies on.

The caller also has to do index arithmetic that belongs here. Two inserts at index 1 without advancing the index produce A, Y, X, B, C, which is the wrong order. Replacing a step with a sequence is worse, because the caller must make one call with `replace` set to true and then switch to inserting at the next index. Calling replace twice at index 1 simply overwrites X with Y.

What I want is one operation that takes an ordered list and goes through the load, check and save sequence once. The natural place for it is this class, because the class already owns the bounds rules and the rule that a replaced step keeps its id. A loop in a view model would keep the gap between saves. A loop inside the class around the existing call would keep it too, since every iteration would still be a separate locked save.

So I let the main body take `newSteps: List<Step2>` under the name `createOrReplaceSteps`, and `invoke` becomes a thin call that passes `listOf(newStep)`. There is then a single path for both forms, and the rules cannot drift apart. I prefer this to copying the body into a second function, which would duplicate the timeout handling and the result reporting.

I considered a second `invoke` overload that takes a list. Two operators that differ only in one parameter type are easy to confuse at a call site, and they make loosely typed matchers in tests ambiguous. A named function says plainly that several steps are involved. `SaveAsZalteLioViewModel` and `EditZalteLioSupport` both receive this use case as a constructor parameter, so the existing operator has to keep its parameter names, order and defaults. It does, because only its body changes, and the class is constructed as before.

The meaning of `replace` with a list needs a decision. One reading is one-for-one: three new steps overwrite three stored steps starting at `stepIndex`. The other reading is that the one step at `stepIndex` gives way to the whole sequence. I choose the second. It keeps the current meaning of `stepIndex` as the one step being replaced, and it leaves the replace bound correct as written, because only that index has to exist. One-for-one replacement would need a further check on the end of the range and would silently overwrite neighbours if a caller misread it.

The id rule follows from that choice. Today the replacement gets the stored step's id, because the new content belongs to the same step and the editor's step has no id. With a sequence, only one step can inherit that id, since giving it to several would make them indistinguishable. The first one is the sensible heir, because it sits at the position of the replaced step. The remaining steps are stored exactly as the caller passes them, which is how an inserted step is treated today.

With values, take A, B, C with ids a, b, c, and replace index 1 with X and Y. The new lines set position 1 to X carrying id b and then add Y at position 2, so the list becomes A, X, Y, C, and C keeps its id c. With a list containing only X, the part after the first element is empty, so nothing further is added and the result is A, X, C with id b on X. That is what the present replace branch gives for the same input.

Inserting is simpler. `addAll` at `max(0, stepIndex)` keeps the order of the list, so X and Y at index 1 give A, X, Y, B, C. An index equal to the size still appends, and index 3 on the three-step routine gives A, B, C, X, Y. A negative index still passes the insert check and is clamped to 0, so the sequence goes to the front. For a single-element list, each of these matches what `add` does now.

An empty list is the one input that could not exist before. In the replace branch, `first()` would throw an exception that does not explain the mistake, and a more lenient version would quietly delete the step. In the insert branch it would produce an unchanged routine and save it for nothing. I reject it with `require` beside the index checks, before `updateValidated` is reached, so nothing is saved. The comment at the top of the body says that any failure other than a real cancellation becomes `UNKNOWN_ERROR`, so the caller gets that code, just as for a bad index.

The index checks themselves stay as they are, messages included. Replace still accepts only an existing index, and insert still accepts anything up to the size. Both are evaluated once, against the routine loaded inside the lock, and that is the benefit of the single operation: the check and the whole sequence refer to the same stored list.

The comments have to follow. The header speaks of replacing one step and of `invoke` loading the routine, and neither is accurate once the body lives in the list function. The remark that later steps shift right by one is true only for a single step, so it has to speak of the number of new steps. I also want the contract for replacing with several steps written down on the public function, because the choice between the two readings is not obvious from a Boolean parameter.

Tests should pin the order and the ids. An insert of two steps in the middle, at the end and with a negative index should save one routine with the expected list, with the repository's save called exactly once. A replace with two steps should show the old id on the first one only and an untouched step after them. An empty list should give `UNKNOWN_ERROR` with no save, in both modes. A check that `invoke` and a one-element list save equal routines for insert and replace would guard the existing callers. It is also worth checking that when stopping is required, none of the new steps are stored.

@@ -1,7 +1,9 @@
 /*
- * Inserts or replaces one step of a stored stepped routine and saves the result, all inside a
- * 30-second lock from the connection scope. invoke loads the routine and checks the index, then
- * hands off to updateValidated. updateValidated builds the new step list, asks the base use case
+ * Inserts one or more steps into a stored stepped routine, or replaces one of its steps with them,
+ * and saves the result once, all inside a 30-second lock from the connection scope. invoke takes a
+ * single step and passes it on to createOrReplaceSteps, which takes a list. createOrReplaceSteps
+ * loads the routine, checks the index and the list, then hands off to updateValidated.
+ * updateValidated builds the new step list, asks the base use case
  * whether the playing state must change, and saves through the repository. Outcomes become
  * UpdateResult codes. Saved or Error app-state events are cleared only when updateAppState allows
  * it. The performance metric is stopped on timeout, on a required stop and after the save attempt.
@@ -49,9 +51,40 @@
   commandSender = commandSender,
 ) {
   
+  /**
+   * Inserts [newStep] at [stepIndex], or replaces the step stored there when [replace] is true.
+   * Use [createOrReplaceSteps] to store several steps with one save.
+   */
   suspend operator fun invoke(
     routineId: Long,
     newStep: Step2,
+    stepIndex: Int,
+    replace: Boolean,
+    allowStop: Boolean = false,
+    updateAppState: AppStateUpdate = AppStateUpdate.AppStateUpdateNone
+  ): UpdateResult = createOrReplaceSteps(
+    routineId = routineId,
+    newSteps = listOf(newStep),
+    stepIndex = stepIndex,
+    replace = replace,
+    allowStop = allowStop,
+    updateAppState = updateAppState,
+  )
+
+  /**
+   * Stores all of [newSteps], in their order, with a single save. Either every step is stored or
+   * none is.
+   *
+   * When [replace] is false, the steps are inserted at [stepIndex] and later steps move back.
+   * When [replace] is true, only the one step at [stepIndex] is replaced: the first new step takes
+   * its place and its id, and the others are inserted right after it. The steps that followed the
+   * replaced one are kept.
+   *
+   * An empty list is rejected with [UpdateResult.UNKNOWN_ERROR] and nothing is saved.
+   */
+  suspend fun createOrReplaceSteps(
+    routineId: Long,
+    newSteps: List<Step2>,
     stepIndex: Int,
     replace: Boolean,
     allowStop: Boolean = false,
@@ -79,7 +112,10 @@
           if (replace && stepIndex !in sr.steps.indices) throw IndexOutOfBoundsException("stepIndex is out of bounds")
           if (!replace && stepIndex > sr.steps.size)
             throw IndexOutOfBoundsException("Inserting stepIndex is out of bounds")
-          return@runSuspendWithTimeout updateValidated(sr, replace, stepIndex, newStep, srOld, allowStop, performanceMetric)
+          // Without a new step, a replace would amount to a removal and an insert would save an
+          // unchanged routine.
+          require(newSteps.isNotEmpty()) { "newSteps must contain at least one step" }
+          return@runSuspendWithTimeout updateValidated(sr, replace, stepIndex, newSteps, srOld, allowStop, performanceMetric)
         } ?: UpdateResult.UNKNOWN_ERROR
       } catch (e: TimeoutCancellationException) {
         performanceMetric?.stop(PerformanceMetric.Result.Failure(e))
@@ -115,7 +151,7 @@
     sr: BaseRoutine.Stepped,
     replace: Boolean,
     stepIndex: Int,
-    newStep: Step2,
+    newSteps: List<Step2>,
     srOld: BaseRoutine?,
     allowStop: Boolean,
     performanceMetric: PerformanceMetric?
@@ -123,9 +159,9 @@
     // The when covers the three stepped kinds. Each copy keeps the routine's other fields and
     // swaps in the edited step list.
     val newRoutine: BaseRoutine = when (sr) {
-      is MorningRoutine -> sr.copy(steps = sr.replaceStep(replace, stepIndex, newStep))
-      is Routine2 -> sr.copy(steps = sr.replaceStep(replace, stepIndex, newStep))
-      is KidRoutine -> sr.copy(steps = sr.replaceStep(replace, stepIndex, newStep))
+      is MorningRoutine -> sr.copy(steps = sr.withNewSteps(replace, stepIndex, newSteps))
+      is Routine2 -> sr.copy(steps = sr.withNewSteps(replace, stepIndex, newSteps))
+      is KidRoutine -> sr.copy(steps = sr.withNewSteps(replace, stepIndex, newSteps))
     }
 
     // When the edit leaves the routine equal to the stored one, the playing-state check is skipped
@@ -162,19 +198,25 @@
     return result
   }
 
-  private fun BaseRoutine.Stepped.replaceStep(
-    replace: Boolean,
-    stepIndex: Int,
-    newStep: Step2
+  private fun BaseRoutine.Stepped.withNewSteps(
+    replace: Boolean,
+    stepIndex: Int,
+    newSteps: List<Step2>
   ): MutableList<Step2> {
     // Works on a fresh copy, so the routine's own list is left unchanged.
     val mutableSteps = this.steps.toMutableList()
     when (replace) {
-      // The step replaced keeps its id: the new content is the same step's (the editor's step has none).
-      true -> mutableSteps[stepIndex] = newStep.copy(id = mutableSteps[stepIndex].id)
-      // Later steps shift right by one. A negative index is clamped to 0, so it inserts at the
-      // front.
-      false -> mutableSteps.add(max(0, stepIndex), newStep)
+      true -> {
+        // The step replaced keeps its id: the first new step is the same step with new content (the
+        // editor's step has none).
+        mutableSteps[stepIndex] = newSteps.first().copy(id = mutableSteps[stepIndex].id)
+        // Any further steps are additions, so they are stored as given, right after the first. For
+        // example, replacing B in A, B, C with X, Y gives A, X, Y, C.
+        mutableSteps.addAll(stepIndex + 1, newSteps.drop(1))
+      }
+      // Later steps shift right by the number of new steps. A negative index is clamped to 0, so it
+      // inserts at the front.
+      false -> mutableSteps.addAll(max(0, stepIndex), newSteps)
     }
     return mutableSteps
   }
